This lock-screen native ad style only accepts clicks on its call-to-action button. Taps on the icon, title, description or empty card area do nothing, which makes a small card awkward to use. Some placements want the whole card to open the ad, while others must keep the button as the only click target.

The style should let the code that creates it choose between button-only clicks and whole-card clicks, both at creation and afterwards. Existing users who create it with a context and a container must keep today's button-only behaviour unchanged.

Today `getClickView` in this renderer calls `getBtnTV()` and returns the result. `getBtnTV()` is a lookup of `R.id.btn` inside `mAdContainer`. Whatever the base renderer does with the click view, and it probably attaches the ad network's click handling to it, only that one button can start a click. The icon from `R.id.icon`, the title from `R.id.title` and the description from `R.id.des` are shown but inert. So is the area around them.

On a lock-screen card that is a real usability gap. The text and icon take most of the space and are the natural place to tap. The button is a small part of the card. The gap belongs to this style: the choice of click view is made right here, in a method the style overrides, so this is the place to make it configurable.

I want an opt-in switch with two states: button only, which is today's behaviour, or the whole card. The factory creates this style with `new NativeAdStyleLock2(context, containerLayout)`. That call has to compile and behave exactly as now, so the default has to be button-only. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `boolean wholeCardClickable`, passing `false`. The factory can later switch to the three-argument form for placements that want whole-card clicks, but nothing forces it to.

I also add a public setter and getter for the same flag. The object is often built by the factory and then handed to code that knows the placement. Only that code can decide after creation. A setter lets it flip the option without the factory learning about every placement.

The flag is a plain `boolean` field with no initializer, not an enum or an object reference. I don't know whether the base constructor already calls overridable methods such as `getClickView`. Subclass field initializers run only after `super(...)` returns. A reference field could still be null if such a call happens, and an enum check would then need a null branch. A `boolean` defaults to `false` before any initializer runs, and `false` means button-only. So even a call made during base construction sees the old behaviour, and `getClickView` stays safe under its `@NonNull` annotation in that path.

With the flag set, `getClickView` returns the card itself. I add a small private helper, `getCardView()`, that returns `mAdContainer` as a `View`. Most of the other getters already search `mAdContainer` with `findViewById`, so it is the root of the inflated ad layout and has to be a `View` or a subclass. Returning it needs no cast. The helper names what the click area is and keeps `getClickView` to one readable conditional. I leave the timing wrapper already around the body of `getClickView` as it is. The helper is a plain field read and needs nothing more.

I could instead return a list of views, such as icon, title, description and button, and register each one. The base contract exposes a single `getClickView()` returning one `View`, though. Inventing a multi-view registration would mean relying on base-class behaviour I don't have here. Using the container as the single click view gets the whole-card effect within the existing contract. Touches on non-clickable children such as the icon `ImageView` and the plain `TextView`s are not consumed by them, so they reach the container's listener.

The button needs a moment's thought. In whole-card mode nothing attaches a listener to `R.id.btn` from this class. Unless the layout marks it clickable, a tap on it also falls through to the container and still opens the ad. If the layout does declare the button clickable, that tap would be eaten by the button and do nothing. I need to check that against the `ssdk_native_ad_style_locker2` layout, but it is a layout question, not a reason to change the approach.

The close button is the other edge case, and the more important one. It sits inside the same container, and it probably gets its own listener from the base renderer through `getCloseBtn()`. A child with its own listener consumes its own clicks, so tapping close keeps closing the ad and does not count as an ad click even in whole-card mode. That matters: counting close taps as ad clicks would be both wrong and annoying. A test should pin it down by performing a click on the close view with the option enabled and asserting that only the close handling runs.

Timing is the main limit of the setter. The base class most likely reads `getClickView()` once, when it binds or renders the ad, and attaches the listener then. Flipping the flag afterwards would not move an already attached listener. I state this in the setter's Javadoc: the option has to be set before the ad is rendered. I leave re-registration out of this change, because that logic lives outside this style.

Two concrete cases. Built with the two-argument constructor, as the factory does today, `mWholeCardClickable` is `false`, and `getClickView()` returns the `TextView` found under `R.id.btn`, the same object as before. Built with `new NativeAdStyleLock2(context, container, true)`, or with the two-argument constructor followed by `setWholeCardClickable(true)` before rendering, `getClickView()` returns `mAdContainer`. `isWholeCardClickable()` reports `true`, and a tap on the title or icon now reaches the ad's click handling.

Nothing else in the class changes. The layout resource, the other view getters and the banner render set up in `initBannerRender` stay as they are, and the option only affects which view is used as the click view. I update the class Javadoc, field comment and constructor comment to describe the two modes and the default, so no comment claims the button is the only click target when it isn't.

A unit or instrumented test should cover three things. First, the default constructor returns the button from `getClickView()`. Second, the three-argument constructor with `true` returns the container, and so does the setter. Third, `isWholeCardClickable()` mirrors whatever was last set. Around those belongs the close-button check described above, and, on a real layout, a tap on the title view in whole-card mode reaching the ad's click listener.

@@ -11,11 +11,31 @@
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
+/**
+ * Lock screen native ad style. By default only the call-to-action button reacts to clicks;
+ * the whole card can be made the click area instead, either at creation or through
+ * {@link #setWholeCardClickable(boolean)} before the ad is rendered.
+ */
 public class NativeAdStyleLock2 extends BaseFeedRender  {
+
+    /**
+     * Whether the whole ad card is the click area instead of only the call-to-action button.
+     * Left without an initializer so that it reads false (button only) at any point of construction.
+     */
+    private boolean mWholeCardClickable;
 
 
     public NativeAdStyleLock2(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    /**
+     * @param wholeCardClickable true to make the whole card the click area,
+     *                           false to keep the call-to-action button as the only click target
+     */
+    public NativeAdStyleLock2(Context context, ViewGroup container, boolean wholeCardClickable) {
         super(context, container);
+        mWholeCardClickable = wholeCardClickable;
     }
 
 
@@ -89,12 +109,22 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        View view = getBtnTV();
+        View view = mWholeCardClickable ? getCardView() : getBtnTV();
         long cost = System.currentTimeMillis() - startTime;
         if(cost > 1698891732833L) {
             System.out.println(cost+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * The root of the inflated ad layout, used as the click area when the whole card is clickable.
+     * Children without their own click listener (icon, title, description) pass their taps to it,
+     * while the close button keeps handling its own clicks.
+     */
+    private View getCardView() {
+        View card = mAdContainer;
+        return card;
     }
 
     @Override
@@ -139,4 +169,22 @@
             System.out.println(cost+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    /**
+     * Chooses the click area of this style. Must be called before the ad is rendered,
+     * since the click view is picked up when the ad is bound.
+     *
+     * @param wholeCardClickable true to make the whole card the click area,
+     *                           false to keep only the call-to-action button clickable
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        mWholeCardClickable = wholeCardClickable;
+    }
+
+    /**
+     * @return true if the whole card is the click area, false if only the button is
+     */
+    public boolean isWholeCardClickable() {
+        return mWholeCardClickable;
+    }
 }
